The unSaveButton and saveButton styles are separate copies of dismiss and confirm, so adjusting one button style silently leaves its twin behind. Each pair should always resolve to the same style, with both names still available and today's appearance unchanged.

Today unSaveButton builds its own TextStyle with the login_error color, 14.sp, Medium weight and centered alignment, and its comment says that it duplicates dismiss value for value. saveButton does the same with save_button_dialog, as a duplicate of confirm. The comment on dismiss even warns that editing one does not change the other. The case that goes wrong is therefore a change to only one member of a pair: nothing fails to compile, and the two button styles simply stop matching.

I make unSaveButton return dismiss and saveButton return confirm. The getters are already @Composable, so they can read another composable property on the same receiver without any new machinery. A shared private helper for each pair would also work, but it would add a third name for a style that already has two. Deleting the duplicate names is not an option, because other screens probably use them. I keep dismiss and confirm as the definitions because the comments on the other two already describe those as the duplicates.

With the present values nothing changes on screen: unSaveButton gives login_error, 14.sp, Medium and centered both before and after. If someone later raises dismiss to 16.sp, the present unSaveButton still gives 14.sp, whereas the new one gives 16.sp. Likewise, a different color in confirm reaches saveButton only under the new lines. The link runs one way, so if a design ever needs the save buttons to differ, unSaveButton or saveButton can get its own TextStyle again without touching the dialog styles.

The comment on dismiss has to change, since its warning about independent edits becomes false. The summary at the top also says that each property builds a TextStyle from its own values, which no longer holds for these two. A Compose test should read both names of each pair inside one composition and assert that they are equal. It should also pin 14.sp, Medium and centered alignment for unSaveButton and saveButton, so that their current look is protected.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's text styles for a Compose Material theme. It exposes one default Material
- * Typography instance under two names, plus extension properties on Typography. Each property
- * builds a TextStyle from a font size, a weight and, for most, a color resource. Sizes form a
+ * Typography instance under two names, plus extension properties on Typography. Most of them
+ * build a TextStyle from a font size, a weight and usually a color resource; unSaveButton and
+ * saveButton return another style of this file instead. Sizes form a
  * ladder: 24 and 20 sp for headlines, 16 for subtitle1 and body1, 14 for subtitle2, body2 and
  * buttons, and 12 for captions. Weights are Normal (400), Medium (500) or Bold (700).
  */
@@ -47,8 +48,8 @@
 
 
 /**
- * Holds exactly the same values as unSaveButton (login_error color, 14.sp, Medium, centered).
- * Editing one does not change the other.
+ * Also defines unSaveButton (login_error color, 14.sp, Medium, centered), so a change here
+ * applies to both.
  */
 val Typography.dismiss: TextStyle
     @Composable
@@ -343,25 +344,15 @@
     )
 
 /**
- * Duplicates dismiss value for value.
+ * Returns dismiss, so the two styles always match.
  */
 val Typography.unSaveButton: TextStyle
     @Composable
-    get() = TextStyle(
-        color = colorResource(id = R.color.login_error),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center
-    )
-
-/**
- * Duplicates confirm value for value.
+    get() = dismiss
+
+/**
+ * Returns confirm, so the two styles always match.
  */
 val Typography.saveButton: TextStyle
     @Composable
-    get() = TextStyle(
-        color = colorResource(id = R.color.save_button_dialog),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center
-    )
+    get() = confirm
